Code that catches a requestor lock failure can only learn which requestor was locked, and how long the caller waited, by reading the message text. Let whoever throws the failure record both facts, and let whoever catches it read them directly, so that retry and reporting decisions need no text parsing. Existing throwers and the serialized form must be unaffected.

The class comment says it plainly: each constructor only passes its arguments on to PRRuntimeException. The class holds nothing about the lock itself, only the static version, serial id and log helper. That is thin for an exception whose whole purpose is to report that a requestor could not be locked. The session code throws it with a prepared message or with a caught exception, and AbstractDaemon catches it by type. A catcher that wants to back off longer after a long wait, or group failures by requestor, probably has to pick the values out of wording meant for people.

I want the thrower to hand over the requestor id and the wait time next to the message, with a getter for each. The new constructor takes a message, an id and a long. The long matters for overload choice: the neighbouring constructor takes an int severity followed by a message name and parms, so a call starting with two strings and ending in a number cannot be mistaken for it. Passing the id through the message parms instead would tie it to text formatting and still leave the catcher without a typed value.

The serial id is explicit so that the serialized form stays stable, and I do not want to disturb that. Ordinary fields would probably be tolerated by an older reader, but they would still add data to the stream. I make both fields transient, so the form stays as it is. The price is that a deserialized copy reports a null id and a wait of 0. Those are also the values an instance has when it is built through any other constructor, so a catcher has a single "not recorded" case to handle, and the getters document it. A real wait of 0 therefore looks the same as an unrecorded one, which I accept, since neither gives a catcher any waiting time to act on.

Take a thrower that builds the message "Unable to lock H1 after 5000 ms". Today the catcher gets that text and nothing else. With the new constructor, passing that message with "H1" and 5000L makes getLockedRequestorId return "H1" and getLockWaitMillis return 5000, while the message still goes to the parent constructor unchanged. If the thrower keeps passing the message alone, the getters return null and 0, and nothing else differs for it.

The class comment stops being true once this class keeps values of its own, so it has to say so. Current throwers gain nothing until they pass the values, and moving them over is separate work. A test should pin down the two recorded values, the null and 0 defaults from a constructor that takes only a message, and the same defaults after a serialization round trip of an instance that had both set. I still have to check that the parent declares no methods with these getter names.

@@ -3,8 +3,8 @@
 import com.lanritec.belvarex.priv.LogHelper;
 
 /**
- * Unchecked lock failure for requestors; each constructor only passes its arguments on to
- * PRRuntimeException.
+ * Unchecked lock failure for requestors. The constructors pass their arguments on to
+ * PRRuntimeException, except for the requestor id and wait time, which are kept here.
  */
 public class RequestorLockException extends com.lanritec.belvarex.pub.PRRuntimeException
 {
@@ -20,6 +20,12 @@
     static final long serialVersionUID = 1605070119251920000L;
 
     private static final LogHelper oLog = new LogHelper(RequestorLockException.class);
+
+    /*
+     * Details of the failed lock; transient, so the serialized form stays as it is
+     */
+    private transient String mRequestorId;
+    private transient long mWaitMillis;
 
     /**
      * Constructs a RuntimeException with no detail message
@@ -93,4 +99,37 @@
         super(aSeverity, aMessageName, aMessageParms);
     }
 
+    /**
+     * Constructs a PRRuntimeException with a detail message and records the failed lock.
+     * 
+     * @param aMessage
+     *            a detailed explanation of the cause
+     * @param aRequestorId
+     *            id of the requestor that could not be locked
+     * @param aWaitMillis
+     *            time spent waiting for the lock, in milliseconds
+     */
+    public RequestorLockException(String aMessage, String aRequestorId, long aWaitMillis)
+    {
+        super(aMessage);
+        mRequestorId = aRequestorId;
+        mWaitMillis = aWaitMillis;
+    }
+
+    /**
+     * @return id of the requestor that could not be locked, or null if not recorded
+     */
+    public String getLockedRequestorId()
+    {
+        return mRequestorId;
+    }
+
+    /**
+     * @return milliseconds spent waiting for the lock, or 0 if not recorded
+     */
+    public long getLockWaitMillis()
+    {
+        return mWaitMillis;
+    }
+
 }
